The removeFriend result only encodes correctly with protocols whose end markers do nothing. Writing never closes the list or the fields, and reading never consumes those closings. Any protocol that emits closing tokens, such as JSON, produces or expects malformed output. Encoding and decoding should pair every begin call with its end call.

The scheme's write method opens field 0 with writeFieldBegin and the record list with writeListBegin. It then writes each TFriendRaceRecord and moves straight on to the next field. The same happens for field 1: writeFieldBegin, then the exception's own write, and no closing call. On the read side, readListBegin is matched by no readListEnd, and each pass through the field loop calls readFieldBegin but never readFieldEnd. The Thrift protocol contract pairs these calls. Binary and compact treat the end calls as no-ops, which is probably why this has gone unnoticed. A protocol like TJSONProtocol writes a closing bracket or brace in those calls and keeps a context stack, so it ends up unbalanced.

The fix is to restore the pairing exactly where each structure closes. For writing, that means writeListEnd right after the record loop and writeFieldEnd after each of the two field bodies. For reading, it means readListEnd after the element loop and one readFieldEnd at the bottom of the while loop. Putting readFieldEnd after the switch covers every branch at once: the list case, the exception case, a type mismatch that skips, and an unknown id that falls into default. The STOP check breaks before readFieldEnd, which is correct because a STOP marker has no matching end.

Take a success list of two records. Today binary output has the list header, two records, then field 1 or STOP, and after the fix the bytes are identical because the end calls write nothing there. Under JSON today, the list opens and is never closed and each field object stays open, so the peer cannot parse the message. After the fix the brackets and braces balance. For an empty list the header announces 0, the loop runs zero times, and readListEnd still consumes the closing token, which leaves an empty, non-null list.

The comment about the loop needs to mention the closing list marker. A round-trip test over the JSON protocol should encode a result with records and one with the exception set, then decode both and compare.

@@ -29,15 +29,19 @@
     if (struct.success != null) {
       oprot.writeFieldBegin(TFriendsService$removeFriend_result.SUCCESS_FIELD_DESC);
       // The header states the element type and the count up front, so the reader can size its list
-      // and knows how many records follow. The loop then writes the records one after another.
+      // and knows how many records follow. The loop then writes the records one after another,
+      // and the list and field are closed so protocols with explicit end markers stay balanced.
       oprot.writeListBegin(new TList((byte) 12, struct.success.size()));
       for (TFriendRaceRecord record : struct.success) {
         record.write(oprot);
       }
+      oprot.writeListEnd();
+      oprot.writeFieldEnd();
     }
     if (struct.unknownError != null) {
       oprot.writeFieldBegin(TFriendsService$removeFriend_result.UNKNOWN_ERROR_FIELD_DESC);
       struct.unknownError.write(oprot);
+      oprot.writeFieldEnd();
     }
     oprot.writeFieldStop();
     oprot.writeStructEnd();
@@ -65,6 +69,7 @@
               record.read(iprot);
               struct.success.add(record);
             }
+            iprot.readListEnd();
           } else {
             org.apache.thrift.protocol.TProtocolUtil.skip(iprot, schemeField.type);
           }
@@ -85,6 +90,8 @@
           org.apache.thrift.protocol.TProtocolUtil.skip(iprot, schemeField.type);
         }
       }
+      // Every field opened by readFieldBegin is closed here, whichever branch handled it.
+      iprot.readFieldEnd();
     }
     iprot.readStructEnd();
     TFriendsService$removeFriend_result.validate();
